The outline theme builder is inconsistent. The background, list selector and text color setters return the builder and can be chained. The five bookmark setters (bar background color, bar icon color, and the add, edit and done icons) return nothing. A caller who configures the bookmark bar has to break the fluent chain into separate statements. A comment inside one of those setters even tells users to work around this. All setters on the builder should be chainable in the same way. Code that calls the bookmark setters as plain statements must keep compiling.

The builder collects eight values from the theme and lets the caller override each one before `build()` produces the immutable configuration. Three of the overrides, `setBackgroundColor`, `setListSelector` and `setDefaultTextColor`, follow the usual fluent pattern. They are annotated `@NonNull`, return `Builder`, end in `return this`, and document `@return the builder for chaining.` The five bookmark setters are declared `public void`. A comment placed in `setBookmarksBarBackgroundColor` spells out the consequence: they cannot be chained and must be called as separate statements. That comment documents an awkward API rather than explaining anything the code needs.

Take a caller who writes `new Builder(context).setBackgroundColor(bg).setBookmarksBarIconColor(icon).build()`. Today this does not compile, because `setBookmarksBarIconColor` yields void and there is nothing to call `build()` on. The caller has to keep the builder in a local variable, call the two bookmark setters on separate lines, and then call `build()`. The same happens with `setBookmarksAddIcon(addRes).setBookmarksEditIcon(editRes)`. The first call ends the chain. With the builder returned, both expressions compile and operate on one builder instance. The values end up in the same fields as before, so `build()` sees exactly what the statement-by-statement version would have set.

I could leave the signatures alone and only tidy the comment, but that keeps the split between two styles on one builder. Adding parallel chainable methods under new names would double the surface for no reason. The clear fix is to make the bookmark setters look exactly like the three fluent ones. That means returning `Builder`, adding `@NonNull`, adding `return this` after the assignment, and giving each one the same `@return the builder for chaining.` line in its javadoc, so the documentation matches the other setters.

The comment in `setBookmarksBarBackgroundColor` becomes false once the setter returns the builder, so it goes away entirely. Nothing replaces it, because the behaviour is now the same as the other setters and needs no explanation. No other comment in the builder says the setters cannot be chained, so nothing else needs mending for this purpose.

Compatibility matters here. Callers that use these setters as standalone statements today keep compiling unchanged, because Java lets a returned value be discarded. The parameter types and names stay the same, and the `@ColorInt` and `@DrawableRes` annotations on the parameters stay. So argument checking by lint is unaffected. The method descriptor does change from a void return to a `Builder` return. Code compiled against the old signature and linked without recompiling would therefore need a rebuild. That is the one difference a user of a prebuilt artifact would notice, and it is inherent in making these methods chainable.

The constructor, the defaults read from the `TypedArray`, and the argument order passed to the generated class in `build()` are all left as they are. The values stored by each setter are unchanged, so the configuration `build()` produces for a given set of calls is identical. The generated class only exposes getters and equality over the same eight values, so it needs no adjustment. Elsewhere the activity configuration probably only reads the finished `OutlineThemeConfiguration` and never touches the builder.

A test should pin down a few things. First, each bookmark setter returns the very same builder instance it was called on. Second, a fully chained expression that sets all five bookmark values compiles and builds. Third, the built object's getters report the values passed. The last check should cover `getBookmarksBarIconColor` and `getBookmarksBarBackgroundColor` with two distinct colors, so the test catches any mix-up between those two adjacent int values. Another check should confirm that a setter called as a plain statement still takes effect in `build()`.

Edge cases are minimal. Passing 0 to one of the icon setters still stores 0, which consumers already treat as "not set" according to the constructor's comment. Calling a setter twice in one chain keeps the last value, the same as repeated statements do today.

@@ -143,39 +143,52 @@
 
         /**
          * @param bookmarksBarBackgroundColor sets bookmarks title bar background color.
-         */
-        public void setBookmarksBarBackgroundColor(@ColorInt int bookmarksBarBackgroundColor) {
-            // Unlike the other setters, the bookmark setters return void, so they cannot be
-            // chained; call them as separate statements.
+         * @return the builder for chaining.
+         */
+        @NonNull
+        public Builder setBookmarksBarBackgroundColor(@ColorInt int bookmarksBarBackgroundColor) {
             this.bookmarksBarBackgroundColor = bookmarksBarBackgroundColor;
+            return this;
         }
 
         /**
          * @param bookmarksBarIconColor sets bookmarks title bar icon color.
-         */
-        public void setBookmarksBarIconColor(@ColorInt int bookmarksBarIconColor) {
+         * @return the builder for chaining.
+         */
+        @NonNull
+        public Builder setBookmarksBarIconColor(@ColorInt int bookmarksBarIconColor) {
             this.bookmarksBarIconColor = bookmarksBarIconColor;
+            return this;
         }
 
         /**
          * @param bookmarksAddIcon sets bookmarks title bar add bookmark icon.
-         */
-        public void setBookmarksAddIcon(@DrawableRes int bookmarksAddIcon) {
+         * @return the builder for chaining.
+         */
+        @NonNull
+        public Builder setBookmarksAddIcon(@DrawableRes int bookmarksAddIcon) {
             this.bookmarksAddIcon = bookmarksAddIcon;
+            return this;
         }
 
         /**
          * @param bookmarksEditIcon sets bookmarks title bar edit bookmarks icon.
-         */
-        public void setBookmarksEditIcon(@DrawableRes int bookmarksEditIcon) {
+         * @return the builder for chaining.
+         */
+        @NonNull
+        public Builder setBookmarksEditIcon(@DrawableRes int bookmarksEditIcon) {
             this.bookmarksEditIcon = bookmarksEditIcon;
+            return this;
         }
 
         /**
          * @param bookmarksDoneIcon sets bookmarks title bar done icon.
-         */
-        public void setBookmarksDoneIcon(@DrawableRes int bookmarksDoneIcon) {
+         * @return the builder for chaining.
+         */
+        @NonNull
+        public Builder setBookmarksDoneIcon(@DrawableRes int bookmarksDoneIcon) {
             this.bookmarksDoneIcon = bookmarksDoneIcon;
+            return this;
         }
 
         @NonNull
